A region node can hold a whole province, city and county tree, but it offers no way to locate a region by its id. Code that already knows a county id has to walk the children by hand, and it breaks when a children list is null. Please give a node a way to return the chain of regions from itself down to the region with a given id.

Today a node exposes only its own fields and the raw `children` list. Finding a region somewhere below a node means the caller walks that list itself. Elsewhere in the program the address dialog already does this with `getChildren().get(0).getChildren().get(0)`, which only ever picks the first branch. There is nothing that finds, say, the city and county that belong to a stored county id, which is what preselecting an existing address needs. The node knows its own subtree, so the lookup belongs here rather than in each caller.

I want one public method, `findPathTo(String regionId)`. It returns the regions from this node down to the node whose `id` equals the argument, with both ends included. If nothing in the subtree matches, it returns null. I prefer a path to a single-node finder because a caller filling province, city and county needs every level at once. The match is simply the last element. A private recursive helper does a depth-first walk. It pushes the current node onto a shared `ArrayList`, returns true on a match, recurses into the children, and pops the node again when the branch fails. Recursion follows the same pattern `writeToParcel` already uses through `writeTypedList`. The file already requires the tree to be free of cycles for that reason, so I add no cycle detection.

The Parcel constructor can leave `children` null after `createTypedArrayList`, as its comment says, and Gson leaves it null when the key is missing. So the walk treats a null list as a leaf. It also skips null entries, because a JSON array can contain them. A null `regionId` returns null at once rather than matching nodes whose `id` is null. The comparison is `regionId.equals(id)`, so a node with a null id never matches. When ids repeat in the tree, the first match in depth-first order wins, meaning the earliest child at each level. Needing `ArrayList` means adding one import next to the existing `java.util.List`. Fields, `SerializedName` keys and the Parcel layout stay as they are, since the new helper holds no state, but the class declares no serialVersionUID, so the computed one changes with the new public method.

Take a province with `id` "11" whose only child is a city "1101", whose only child is a county "110101". Today a caller must chain `getChildren()` calls and hope the target is at index 0. With the new method, `findPathTo("110101")` on the province returns a three-element list: province, city, county. `findPathTo("11")` returns just the province, and `findPathTo("999")` returns null. Now suppose the city arrived through a Parcel with a null children list. Then `findPathTo("110101")` returns null instead of throwing a NullPointerException.

A test should pin down these cases: a match at the root, a match at depth two, a miss, a null argument, a null children list, and a null element in a children list. It should also check that the path list holds no stale entries from failed branches when the match sits under a later sibling.

@@ -12,6 +12,7 @@
 import androidx.databinding.BaseObservable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -72,6 +73,36 @@
             agencyId = parcel.readInt();
         }
         children = parcel.createTypedArrayList(CREATOR);
+    }
+
+    /**
+     * Looks up the region with the given id in this node's subtree, this node included, and
+     * returns the chain of regions from this node down to it, e.g. province, city, county.
+     * Returns null when regionId is null or no node in the subtree carries that id. Null
+     * children lists, as after a Parcel round trip, are treated as empty.
+     */
+    public List<RegionEntity> findPathTo(String regionId) {
+        if (regionId == null) {
+            return null;
+        }
+        List<RegionEntity> path = new ArrayList<>();
+        return collectPath(regionId, path) ? path : null;
+    }
+
+    private boolean collectPath(String regionId, List<RegionEntity> path) {
+        path.add(this);
+        if (regionId.equals(id)) {
+            return true;
+        }
+        if (children != null) {
+            for (RegionEntity child : children) {
+                if (child != null && child.collectPath(regionId, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
     }
 
     public Integer getAgencyId() {
